The address picker can report a mismatched address. When the user picks a new province or city, the lower columns and their headings keep showing the old choices until the new data arrives. If that request fails, they keep them for good, so a stale city or district can still be tapped. Quick taps can also let an older response arrive last and fill a column with rows for the wrong parent. Picking a level should immediately clear everything below it and ignore any response for a choice that was replaced, so the reported address is always consistent.

The dialog walks the user through four levels, and each tap starts a network request for the next level down. The only cleanup on a province tap is hiding the street column and its heading. The district column is emptied later, in the city request's onNext, and only when a district adapter already exists. A city tap also just hides the street column. Nothing ever resets the city, district or street pick fields, the cityTxt and districtTxt headings, or the city list itself until a response replaces it.

That leaves two concrete holes. The first is failure. If the city request fails, onError only hides the spinner. The existing comment even says the city column keeps whatever it showed before, while the province heading already shows the new choice. Take this sequence: the user picks a province, then 南京, then a district, then taps a second province whose city request fails. The city column still lists the first province's cities. The district column still lists Nanjing's districts, because it is only cleared on success. cityTxt still says 南京. Tapping one of those districts reaches the street branch, because city is still Nanjing. The listener then eventually gets the second province together with the first province's city, district and street.

The second hole is ordering. Every request is fire-and-forget, and the returned Subscription is dropped. Say the user taps province A and then province B before A's cities come back. Both responses are delivered in whatever order the network finishes. If A's arrives last, citys is refilled with A's cities under a heading that says B. The city pick then comes from A, and the address reports province B with A's city. The same race exists between two city taps and the district list, and between two district taps in Nanjing and the street list.

The fix I want is a cascade. Picking a level should at once invalidate every level below it. That means cancelling that level's pending request and the deeper ones, emptying the lower lists in place, nulling the lower pick fields and restoring the lower headings. I will keep the Subscription that subscribe already returns for each lower level, in cityRequest, districtRequest and streetRequest. Unsubscribing the superseded one is the natural way to drop a stale response in RxJava 1. Unsubscribing an observeOn chain stops it from delivering onNext to the subscriber, so a cancelled response should never reach onNext. BaseSubscriber probably extends the plain rx Subscriber, so this holds for it too. rx.Subscription is part of the library the file already uses, so the only new import is that type.

I considered a request counter checked inside each onNext as the alternative. It would also work, but the cancelled request would still run to completion and BaseSubscriber's error handling would still fire for requests nobody cares about. Holding the Subscription is less code at each call site and stops the work itself. I also considered clearing the lower levels in onNext, as the district clearing does today. That is exactly what breaks on failure, so the reset has to happen at tap time.

The reset logic lives in three private methods, one per lower level. resetCityLevel cancels cityRequest, nulls city, restores cityTxt, clears citys and notifies cityAdpter if it exists, then calls resetDistrictLevel. resetDistrictLevel does the same for districts and then calls resetStreetLevel. resetStreetLevel does the same for streets and also hides streetList and streetTxt. The hiding the province and city taps do today lives on inside it, so those inline visibility lines can go. Chaining them means a province tap clears three levels and a city tap clears two. A Nanjing district tap clears only the street level, which replaces the inline streets.clear and notify that is there now. The lists are still cleared in place and never reassigned, because the adapters wrap them. That respects the constructor comment about citys, districts and streets.

The headings need something to go back to. The layout presumably gives cityTxt, districtTxt and streetTxt some default prompt text, but I do not want to hard-code a guess at it. So right after the findViewById calls I capture cityTxt.getText(), districtTxt.getText() and streetTxt.getText() into three CharSequence fields and restore from those. If the layout leaves them empty, restoring an empty text is still correct.

In the province tap's city response, the block that clears districts when districtAdpter is not null becomes redundant. The tap has already emptied districts, so I remove it along with its comment. The citys.clear() before addAll stays; it is harmless and keeps onNext self-contained. The onError comment there becomes false, because the city column is now empty after a failed load rather than holding the old rows. I rewrite it to say that tapping the province again retries. The comment above the pick fields also needs adjusting, since the picks are no longer only overwritten on each tap but also cleared when a higher level changes.

There is also a small inconsistency in the street branch. Every other request raises the progress spinner first, and street onNext and onError both hide it, yet the district tap never shows it. Since this path now cancels and restarts the street request, I set pro visible there as the other levels do. The user then sees that streets are loading into the freshly emptied column.

The spinner stays consistent under cancellation. Each cancellation happens in a tap that immediately starts a new request and shows the spinner, and that new request's onNext or onError hides it. A cancelled request that never calls back therefore cannot leave the spinner stuck.

Some edge cases need checking. On the first province tap, the city, district and street adapters are null, so every notify is skipped behind its null check, and the lists are simply cleared while already empty. The Subscription fields start null, and cancelRequest skips both null and already-unsubscribed subscriptions. Completed requests are usually already unsubscribed by the time the next tap comes.

The district tap still reads city.getCity_name(). city can now be null after a province tap, but districts is emptied in the same step, so no district row can be tapped until a new city is picked and city is set again. The street tap likewise can only happen after a district has been recorded. The non-Nanjing branch still reports a null street and dismisses, unchanged.

The listener contract and both completion paths stay as they are, and the provinces request is not touched. Callers that just construct the dialog and set a listener see no difference except that the values they receive now always belong together.

For the failure example, the new behaviour is this. After province 1, 南京, a district, and then a failed province-2 request, the city, district and street columns are all empty and their headings show the layout text. city and district are null, and there is nothing stale to tap. For the race example, tapping B unsubscribes A's city request, so only B's cities can fill the column. A test should pin down three things. After a province tap whose request errors, citys and districts are empty and the city and district picks are null. A city response for a superseded province tap is never applied. A Nanjing district tap followed by another district tap shows only the second district's streets.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -50,7 +51,8 @@
     private TextView streetTxt;
     /**
      * Latest pick at each level, overwritten on every tap and read only when the final choice is
-     * reported to the listener.
+     * reported to the listener. Choosing a new province or city clears the picks below it, so the
+     * values handed to the listener always belong together.
      */
     private Province province;
     private City city;
@@ -65,6 +67,19 @@
     private DistrictAdapter districtAdpter;
     private StreetAdapter streetAdpter;
     private SelectAddressListener listener = null;
+    /**
+     * Pending request for each lower level; a newer tap at the same or a higher level cancels it,
+     * so a late response for a replaced pick can never fill a column.
+     */
+    private Subscription cityRequest;
+    private Subscription districtRequest;
+    private Subscription streetRequest;
+    /**
+     * Heading texts as the layout sets them, restored whenever their level is cleared.
+     */
+    private CharSequence cityHint;
+    private CharSequence districtHint;
+    private CharSequence streetHint;
 
     public SelectAddressDialog(final Context mContext) {
         super(mContext, R.style.dialog);
@@ -84,6 +99,9 @@
         cityTxt = (TextView) findViewById(R.id.city_txt);
         districtTxt = (TextView) findViewById(R.id.district_txt);
         streetTxt = (TextView) findViewById(R.id.street_txt);
+        cityHint = cityTxt.getText();
+        districtHint = districtTxt.getText();
+        streetHint = streetTxt.getText();
         // These three lists are created once and never reassigned, because the adapters built
         // later keep references to them; responses must clear and refill them in place for
         // notifyDataSetChanged to show the new rows.
@@ -93,10 +111,10 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // A new province drops any street choice, so the street column and its heading
-                // stay hidden until a district of the street-level city is tapped again.
-                streetList.setVisibility(View.GONE);
-                streetTxt.setVisibility(View.GONE);
+                // A new province invalidates every level below it: pending requests are cancelled,
+                // the city, district and street columns are emptied and their headings restored,
+                // so nothing from the previous province can still be tapped or arrive late.
+                resetCityLevel();
                 provinceTxt.setText(provinces.get(position).getRegion_name());
                 province = provinces.get(position);
                 pro.setVisibility(View.VISIBLE);
@@ -104,7 +122,7 @@
                 // nearest the source decides that, and results come back on the main thread, so
                 // onNext can touch views and adapters directly; the second subscribeOn only
                 // affects the empty doOnSubscribe hook.
-                Network.getAPIService().getCityList(provinces.get(position).getProvince_id())
+                cityRequest = Network.getAPIService().getCityList(provinces.get(position).getProvince_id())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -116,13 +134,8 @@
                         .subscribe(new BaseSubscriber<List<City>>() {
                             @Override
                             public void onNext(List<City> list) {
-                                // Districts of an earlier city do not belong to the new province,
-                                // so they are emptied; the adapter check covers the first province
-                                // tap, when no district adapter exists yet.
-                                if (districts != null&&districtAdpter!=null) {
-                                    districts.clear();
-                                    districtAdpter.notifyDataSetChanged();
-                                }
+                                // The lower columns were already emptied when the province was
+                                // tapped, so only the new cities need to be filled in.
                                 citys.clear();
                                 citys.addAll(list);
                                 // The city adapter is created on the first response and then
@@ -141,9 +154,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // On failure only the spinner is hidden; the city column keeps
-                                // whatever it showed before, while the province heading already
-                                // shows the new choice.
+                                // On failure only the spinner is hidden; the city column stays
+                                // empty from the tap, and tapping the province again retries.
                                 pro.setVisibility(View.GONE);
                             }
                         });
@@ -152,16 +164,15 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // A different city also hides the street column, which only a later district tap
-                // can show again.
-                streetList.setVisibility(View.GONE);
-                streetTxt.setVisibility(View.GONE);
+                // A different city clears the district and street levels and cancels their pending
+                // requests; the street column stays hidden until a later district tap shows it.
+                resetDistrictLevel();
                 cityTxt.setText(citys.get(position).getCity_name());
                 city = citys.get(position);
                 pro.setVisibility(View.VISIBLE);
                 // Same threading as the city request: network work on io, delivery on the main
                 // thread.
-                Network.getAPIService().getDistrictList(citys.get(position).getCity_id())
+                districtRequest = Network.getAPIService().getDistrictList(citys.get(position).getCity_id())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -204,17 +215,16 @@
                 district = districts.get(position);
                 // Only this city offers a street level; elsewhere the district completes the address
                 if (city.getCity_name().equals("南京")){
+                    // Streets of an earlier district must not stay tappable while this district's
+                    // streets load, or when that load fails, and its pending request must not
+                    // land late.
+                    resetStreetLevel();
                     streetList.setVisibility(View.VISIBLE);
                     streetTxt.setVisibility(View.VISIBLE);
-                    // Streets of an earlier district must not stay tappable while this district's
-                    // streets load, or when that load fails.
-                    streets.clear();
-                    if (streetAdpter != null) {
-                        streetAdpter.notifyDataSetChanged();
-                    }
+                    pro.setVisibility(View.VISIBLE);
                     // Streets load the same way as cities and districts, and the dialog stays open
                     // until a street is tapped.
-                    Network.getAPIService().getStreetList(districts.get(position).getDistrict_id())
+                    streetRequest = Network.getAPIService().getStreetList(districts.get(position).getDistrict_id())
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(new Action0() {
                                 @Override
@@ -299,6 +309,64 @@
     }
 
     /**
+     * Cancels a level's pending request, if any, so a response for a replaced pick is never
+     * delivered.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Empties the city column and every level below it, forgets the city pick and restores the
+     * heading the layout gave it.
+     */
+    private void resetCityLevel() {
+        cancelRequest(cityRequest);
+        cityRequest = null;
+        city = null;
+        cityTxt.setText(cityHint);
+        citys.clear();
+        if (cityAdpter != null) {
+            cityAdpter.notifyDataSetChanged();
+        }
+        resetDistrictLevel();
+    }
+
+    /**
+     * Empties the district column and the street level below it, forgets the district pick and
+     * restores its heading.
+     */
+    private void resetDistrictLevel() {
+        cancelRequest(districtRequest);
+        districtRequest = null;
+        district = null;
+        districtTxt.setText(districtHint);
+        districts.clear();
+        if (districtAdpter != null) {
+            districtAdpter.notifyDataSetChanged();
+        }
+        resetStreetLevel();
+    }
+
+    /**
+     * Empties and hides the street column, forgets the street pick and restores its heading.
+     */
+    private void resetStreetLevel() {
+        cancelRequest(streetRequest);
+        streetRequest = null;
+        street = null;
+        streetTxt.setText(streetHint);
+        streets.clear();
+        if (streetAdpter != null) {
+            streetAdpter.notifyDataSetChanged();
+        }
+        streetList.setVisibility(View.GONE);
+        streetTxt.setVisibility(View.GONE);
+    }
+
+    /**
      * Both completion paths call the listener directly, so it has to be set before the user
      * finishes the last level.
      */
